Choosing "delete" in a playlist row's options menu removes the entry at once. The record is deleted from the favourites database and the list reloads with no chance to back out. The delete item sits right next to download, share and rename, so a slip of the finger loses a saved link for good. Deleting should first ask for confirmation in a dialog that names the entry. Only an explicit confirm should remove it. Cancelling or dismissing the dialog should leave both the database and the list untouched.

Today the R.id.delete branch of the popup menu listener does its work the moment the item is tapped. It calls Tools.connectDB(), then DBManagerUrl.deleteVideoFav(MainActivity.db, videoselected.getId()), then closes the database. It removes datos.get(pos) from the list, calls PlayList.loadPlayList("", "") and returns true. There is no step between the tap and the irreversible write. The other destructive-ish action, rename, already goes through a dialog (a MaterialDialog with a cancel button). So delete is the odd one out, even though its effect is far harder to undo.

The cause is simply that the delete case has no confirmation stage. The fix is to put one in front of the existing sequence without changing what that sequence does once it runs. The database calls, the list removal and the reload with two empty strings should all stay as they are, just moved behind a positive button.

For the dialog itself I have two candidates that the code already points at. One is MaterialDialog, which rename uses. The other is the support AlertDialog, which is imported and backs the static alert field. That field is declared as an AlertDialog, but the delete path never assigns it, so it is a natural home for the confirmation dialog. Going with AlertDialog.Builder also keeps me on a well-known API: setTitle, setMessage, setPositiveButton and setNegativeButton. I don't have to depend on which callback style the MaterialDialog version in use offers for button presses. The only new import is android.content.DialogInterface for the click listener. The builder is created on MainActivity.act, the same context the PopupMenu and the rename dialog already use. That activity is probably an AppCompat one, which the support AlertDialog expects.

I cannot add string resources from this class, so the dialog's texts have to come from what is already at hand. The tapped MenuItem carries its own title, so I pass item.getTitle() through and use it both as the dialog title and as the positive button label. The message is the entry's name from getName(), so the user sees exactly which entry is about to go. The negative button uses R.string.cancel, the same string the rename dialog uses for its negative text. It gets a null listener, so it just dismisses.

I want the dialog logic out of the deeply nested popup callback. It goes into a private static helper on the adapter, taking the Videos entry, its index and the action title. ViewHolderItem is a static nested class, so it can call a private static method of the outer class directly. The delete case then shrinks to a single call plus the existing return true, and the "handled" result of the menu tap is unchanged.

One subtlety is that the confirmation now runs later than the menu tap. The current code reads the static videoselected and pos at the moment of deletion. With a dialog in between, those statics could in principle be overwritten before the user confirms, for example if another row's options button fires first. So the helper captures the entry and index as final parameters at the moment delete is chosen, and the positive listener works only with those captured values. The database delete uses the captured video's id, which is what the user saw named in the message.

The list removal gets a small check for the same reason. datos is a static that every new adapter replaces, and PlayList creates a fresh adapter from DBManagerUrl.getDataFav results when it reloads. By the time the user confirms, the index might no longer point at the same object. The helper removes datos.get(index) only when the index is still in range and the element there is the same instance. Otherwise it skips the in-memory removal, and the reload that follows rebuilds the list from the database anyway. In the ordinary case, where nothing changes while the dialog is open, this behaves exactly like today's datos.remove(pos).

I also want to avoid two confirmation dialogs stacking up. Before building a new one, the helper dismisses alert if it is non-null and showing. It then stores the newly created dialog in alert before calling show(). The field's comment gets updated to say what it now holds.

Take an example where the entry at index 2 is named "Clip A". Under the present lines, tapping delete deletes it from the favourites table right away and drops index 2 from datos, so a five-entry list becomes four, and then the playlist reloads. Under the new lines, the same tap opens a dialog titled with the delete item's label, with the message "Clip A". Pressing cancel or tapping outside leaves datos at five entries and makes no database call. Pressing the positive button runs the original sequence and ends with four entries after the reload.

Rename, download, share and info are untouched, as is the default branch returning false for unknown ids. The play button and bindData's tag handling stay as they are, and so does the constructor that PlayList calls with its list. The header comment at the top of the class says the callbacks delete or rename the record. It needs a note that deletion now waits for confirmation, so the description stays true. The comment that lived in the delete case about opening and closing the database moves with the code into the positive listener.

A test for this should pin down a few things. Choosing delete must not call deleteVideoFav or change datos until the positive button is pressed. The negative button and dismissal must leave the database and the list exactly as they were. Confirming must delete by the captured entry's id even if videoselected or pos were reassigned while the dialog was open. It is also worth checking that opening delete twice in a row leaves only one dialog showing.

@@ -5,9 +5,12 @@
  * URL to Tools.playThread. Opening the menu stores the index and entry in the static pos and
  * videoselected. The callbacks use these to delete or rename the record through DBManagerUrl's Fav
  * methods, download, share or show info, and PlayList.loadPlayList follows a delete or rename.
+ * Deleting first asks for confirmation in a dialog naming the entry; nothing is removed unless the
+ * user confirms.
  */
 package net.syleto.streamcloudplayerproto.adapters;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,10 @@
      */
     public static int pos;
     public static Videos videoselected;
+
+    /**
+     * Delete confirmation dialog currently shown, if any. A new one dismisses the previous one.
+     */
     public static AlertDialog alert;
 
 
@@ -81,6 +88,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks before deleting the given entry, naming it in the message. Only the positive button
+     * removes the record from the database and from datos and reloads the playlist; cancelling or
+     * dismissing the dialog leaves everything as it was. The entry and index are captured here so a
+     * later change of pos or videoselected does not affect what gets deleted.
+     */
+    private static void confirmDelete(final Videos video, final int index, CharSequence action) {
+
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.act);
+        builder.setTitle(action);
+        builder.setMessage(video.getName());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The database is opened before the delete and closed right after. The entry is
+                // then dropped from datos, and PlayList.loadPlayList is called with two empty
+                // strings.
+                Tools.connectDB();
+
+                DBManagerUrl.deleteVideoFav(MainActivity.db, video.getId());
+                MainActivity.db.close();
+
+                // The list may have been reloaded while the dialog was open; the reload below
+                // rebuilds it from the database in any case.
+                if (index < datos.size() && datos.get(index) == video) {
+                    datos.remove(index);
+                }
+
+                PlayList.loadPlayList("", "");
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
     }
 
 
@@ -139,17 +188,9 @@
                             switch (item.getItemId()) {
                                 case R.id.delete:
 
-                                    // The database is opened before the delete and closed right
-                                    // after. The entry is then dropped from datos, and
-                                    // PlayList.loadPlayList is called with two empty strings.
-                                    Tools.connectDB();
-
-                                    DBManagerUrl.deleteVideoFav(MainActivity.db, videoselected.getId());
-                                    MainActivity.db.close();
-
-                                    datos.remove(pos);
-
-                                    PlayList.loadPlayList("", "");
+                                    // Deleting cannot be undone, so it waits for the user to
+                                    // confirm in a dialog titled with this menu item's label.
+                                    confirmDelete(videoselected, pos, item.getTitle());
 
 
                                     return true;
